The inner app menu can only ever go from its default look to its dark look. Once setDisplayInfo has chosen the dark icons, background and tint, a later call with a page style that calls for the default look leaves the menu dark. A system theme switch that the host activity handles itself is not picked up at all. The menu should always match the latest display info and the current theme, in both directions, so its buttons stay readable. A menu that was never given display info must keep its default look, and the rules for choosing between the looks must not change.

The menu has two looks, and setDisplayInfo is the only place that decides between them. It computes isLightBackground and isDarkBackground, and if neither is true it returns at once. Otherwise it puts on the dark icons, the dark background and the tint. That works for a fresh view, because a fresh view already wears the default look and returning early leaves it there.

The trouble is that the early return means "leave whatever is there", not "use the default look". On a view that is already dark, those are different things. Nothing in the method puts the default icons, background or tint back, so the first call that picks the dark look settles the matter for the life of the view.

Take a host that is not AboutRpkActivity and a first call where isLightColor comes out false, as it presumably does for black title text. isDarkBackground is true and the dark set goes on. A second call where isLightColor is true, say for white title text, gives false for both flags. Under the present lines the method returns and the menu stays dark. Under the new lines the decision is false while isDarkStyleApplied is true, so the default icons, tint background and inner_menu_bg come back.

The second gap is the theme. For AboutRpkActivity the decision is exactly isDarkTheme, since isDarkBackground is always false there. It is evaluated only when somebody calls setDisplayInfo. If the activity handles the theme switch itself instead of being recreated, the view survives with the old answer. Opened in the light theme, it keeps the default look after a switch to dark; opened in dark, it keeps the dark look after a switch to light. With the new lines, both switches are followed as soon as the configuration change reaches the view.

I know of two callers that create the view and call setDisplayInfo straight afterwards, and one, MenuViewManager, that creates it without that call. The last one matters for the theme part. Such a menu shows the default look whatever the theme, and a configuration change must not suddenly restyle it. A null displayConfig cannot stand for "never called", because null is a legitimate argument: isLightColor starts as true for it, and AboutRpkActivity under a dark theme still gets the dark set. So I keep a separate hasDisplayInfo flag.

One option would be to leave the view alone and have hosts build a new menu whenever the style or the theme changes. That pushes the problem onto every caller and loses the click listeners, which would have to be attached again. The view already owns the decision and all the pieces it changes, so it is the right place to make the decision repeatable. The public signature of setDisplayInfo stays as it is.

To go back I need the default drawables. The root background has a known id, inner_menu_bg, which initViews sets itself. The default icons and the tint view's background come from the inflated layout, and guessing at resource ids for them would be fragile. Reading them from the views right after findViewById gives precisely what the layout supplied, including null if the tint view has no background, and setBackground accepts null.

There is a trap in keeping the tint background. View.setBackgroundColor does not always create a new drawable: when the current background is already a ColorDrawable, it recolours that same object. If the layout gives the tint view a plain colour, the dark branch would overwrite the very drawable I saved, and restoring it would bring back the translucent white. So the dark branch now sets a new ColorDrawable with the same #1AFFFFFF colour. The dark menu looks the same as today and the saved object stays untouched.

I split the work into a decision and two appliers. shouldUseDarkStyle holds the existing rules and returns isLightBackground || isDarkBackground, which is the exact negation of the old early-return condition, so no input gets a different answer than before. refreshStyle compares that answer with isDarkStyleApplied and does nothing when they agree. A first call that wants the default look therefore still touches no view, just as the early return does now.

For theme changes I override onConfigurationChanged, which the platform delivers to attached views when the activity takes the change itself. It calls super first and then refreshStyle if display info was given. Rotation and other unrelated configuration changes arrive there too, but for those the answer normally comes out the same and the comparison stops any drawable work. If the activity is recreated instead, a new view is built and the old one is irrelevant.

The view has to remember its WindowStyleConfig so it can decide again later. I keep the reference rather than a copied result, because the result depends on the theme. If a host alters that object in place, a later theme change would use the altered values, which seems the right outcome. The config is probably small and lives about as long as the page, so holding it should not matter, though that is still worth checking.

One limit remains: a view that is detached during the theme switch gets no callback, so it catches up only at the next setDisplayInfo call or configuration change while attached. I accept that, since a menu is normally attached for as long as its page is in use. The saved icons are also the ones loaded at inflation. As the dark icons have their own ids, the default ones probably do not vary by theme.

A test should call setDisplayInfo with a dark result and then a default one, and check that both icons are the same instances as at construction and that the tint background has its original colour, ideally with a ColorDrawable in the layout. It should also go dark a second time after that. For the theme, it should dispatch a configuration change under AboutRpkActivity in each direction, and confirm that a view without any setDisplayInfo call keeps its default look throughout.

@@ -1,13 +1,17 @@
 /*
  * Builds a fixed-size menu with a more button and an exit button for an inner app page, and lets
  * the host attach their click listeners. initViews inflates the layout with the default drawables.
- * setDisplayInfo may then switch to the dark drawables and a tint, depending on the page's title
- * text colour, the system theme and whether the host is AboutRpkActivity.
+ * setDisplayInfo then chooses between these and the dark drawables with a tint, depending on the
+ * page's title text colour, the system theme and whether the host is AboutRpkActivity. The choice
+ * is made again on every later call and on every configuration change, and can go either way.
  */
 package com.huawei.fastapp.app.ui.menuview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,25 @@
      */
     private Context hostContext;
 
+    /**
+     * What the layout gives the views, kept so that the default look can be restored.
+     */
+    private Drawable defaultMoreIcon;
+
+    private Drawable defaultExitIcon;
+
+    private Drawable defaultTintBackground;
+
+    /**
+     * The argument of the latest setDisplayInfo call. It may be null even after a call, so
+     * hasDisplayInfo tells whether there was one.
+     */
+    private WindowStyleConfig displayConfig;
+
+    private boolean hasDisplayInfo;
+
+    private boolean isDarkStyleApplied;
+
     public InnerAppMenuView(Context context) {
         this(context, null);
         // Also set by the three-argument constructor that every constructor reaches.
@@ -66,6 +89,9 @@
         moreButton = rootView.findViewById(ViewIds.inner_more_icon);
         exitButton = rootView.findViewById(ViewIds.inner_exit_icon);
         tintView = rootView.findViewById(ViewIds.inner_tint_view);
+        defaultMoreIcon = moreButton.getDrawable();
+        defaultExitIcon = exitButton.getDrawable();
+        defaultTintBackground = tintView.getBackground();
 
         // The width is 96 dp converted by UiHelper.dpToPx plus 2 pixels; the height is 32 dp.
         int menuWidth = UiHelper.dpToPx(context, 96) + 2;
@@ -84,11 +110,40 @@
     }
 
     /**
-     * Set the display background of the menu
+     * Set the display background of the menu. It can be called again when the page style changes,
+     * and the menu then takes the look that fits the new style.
      *
      * @param pageConfig pageConfig
      */
     public void setDisplayInfo(WindowStyleConfig pageConfig) {
+        displayConfig = pageConfig;
+        hasDisplayInfo = true;
+        refreshStyle();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A menu that never got display info keeps its default look under every theme.
+        if (hasDisplayInfo) {
+            refreshStyle();
+        }
+    }
+
+    private void refreshStyle() {
+        boolean useDarkStyle = shouldUseDarkStyle(displayConfig);
+        if (useDarkStyle == isDarkStyleApplied) {
+            return;
+        }
+        if (useDarkStyle) {
+            applyDarkStyle();
+        } else {
+            applyDefaultStyle();
+        }
+        isDarkStyleApplied = useDarkStyle;
+    }
+
+    private boolean shouldUseDarkStyle(WindowStyleConfig pageConfig) {
         // With no pageConfig this stays true, so only the AboutRpkActivity case below can switch
         // the drawables.
         boolean isLightColor = true;
@@ -107,19 +162,26 @@
         boolean isLightBackground = isDarkTheme && (getContext() instanceof AboutRpkActivity);
         boolean isDarkBackground = !isLightColor && !(getContext() instanceof AboutRpkActivity);
 
-        // In every other case the default drawables from initViews stay. This method only ever
-        // applies the dark set.
-        if (!isLightBackground && !isDarkBackground) {
-            return;
-        }
+        // In every other case the menu has the default look.
+        return isLightBackground || isDarkBackground;
+    }
 
+    private void applyDarkStyle() {
         // The tint view gets a fixed translucent colour together with the dark icons and
-        // background.
+        // background. setBackgroundColor could recolour the drawable kept in
+        // defaultTintBackground, so a new one is set instead.
         int tintColor = Color.parseColor("#1AFFFFFF");
-        tintView.setBackgroundColor(tintColor);
+        tintView.setBackground(new ColorDrawable(tintColor));
         moreButton.setImageDrawable(getResources().getDrawable(DrawableIds2.inner_menu_more_icon_dark));
         exitButton.setImageDrawable(getResources().getDrawable(DrawableIds2.inner_menu_exit_icon_dark));
         rootView.setBackground(getResources().getDrawable(DrawableIds2.inner_menu_bg_dark));
+    }
+
+    private void applyDefaultStyle() {
+        tintView.setBackground(defaultTintBackground);
+        moreButton.setImageDrawable(defaultMoreIcon);
+        exitButton.setImageDrawable(defaultExitIcon);
+        rootView.setBackground(getResources().getDrawable(DrawableIds2.inner_menu_bg));
     }
 
     @Override
